The phone certification exchange in ForgotAccountPhoneFragment is scattered. The click handler builds the Intent, while the callback in onCreate checks the result code, reads the extra, logs the event and navigates, all inside nested lambdas. As a result, the rules for an accepted certification cannot be tested without running the fragment.

Please restructure this so that starting the certification screen and interpreting its result sit together, can be exercised on their own, and are separate from what the fragment does with the certification id. Users must notice nothing: same screen, same event, same navigation, and unusable results still ignored.

Today the agreement between this fragment and CertificationActivity is spread over two functions. onClickPhoneValidation builds an Intent for CertificationActivity and hands it to an ActivityResultLauncher<Intent>. The callback registered in onCreate then receives a raw ActivityResult, compares resultCode with Activity.RESULT_OK, and reads EXTRA_CERTIFICATION_ID from the data. Nothing in the launcher's type says that the useful outcome of this exchange is a certification id.

The callback also has two jobs. Once it has an id, it goes on to log phone_certification and call startContainer, so the code that reads the result and the code that reacts to it share one block nested four levels deep. One of those levels, it.data.let, does nothing: it is called on a nullable value without a safe call, so its block always runs, and the null check happens on the next line through intent?. The cause of the awkwardness is the generic StartActivityForResult contract, which knows nothing about certification and leaves all interpretation to the callback.

I will therefore give the exchange its own ActivityResultContract, with Unit as input and String? as output. The Intent creation and the reading of the result then sit side by side in one class, and the launcher becomes an ActivityResultLauncher<Unit>. The callback receives either an id or null, and only has to decide whether to move on. The logging and the navigation go into a private function that takes a non-null String, so it cannot be called without an id.

The smaller alternative is to keep StartActivityForResult and extract a helper that takes the ActivityResult. That would flatten the nesting, but the Intent would still be built in the click handler, and the launcher would still accept any Intent at all. The contract class is the extension point that the activity result library offers for this case, so I prefer it. I will nest it in the fragment, because this exchange is all it serves here, and make it internal rather than private so that a test in the same module can create it directly.

Two example results show that the behaviour holds. With RESULT_OK and an extra of "cert-42", the present callback logs the event with type find_account and opens PhoneSignInFragment with "cert-42" under CERTIFICATION_ID_KEY. Under the new code, parseResult returns "cert-42", the callback finds it non-null, and the same two calls run in the same order with the same arguments. With RESULT_CANCELED and the same extra, the present if skips everything. The new parseResult returns null before it looks at the Intent, and the callback does nothing.

The remaining cases are RESULT_OK with no Intent and RESULT_OK with an Intent that lacks the extra. Both end at a null today through the safe calls, and both will come out of parseResult as null. The contract does not tell the caller which of these cases occurred, and that is acceptable because the fragment treats all of them alike. The comment about dropped results has to be reworded, since the callback will no longer see a result code itself.

One detail does shift. The Intent is currently created with requireActivity(), whereas the contract uses the Context that the library passes to createIntent. That is probably the hosting activity, so the target component stays the same, but it is worth checking against the library version in use. The registration stays in onCreate, so the warning in onClickPhoneValidation about the unset lateinit launcher remains true. The generated binding calls fragment.onClickPhoneValidation() without arguments, so that function keeps its name and signature.

Tests should pin down the contract first. parseResult should return the id for RESULT_OK with the extra, and null for a cancelled result that carries the extra, for RESULT_OK with a null Intent, and for RESULT_OK with an Intent that has no extra. A check that createIntent targets CertificationActivity completes that part. These tests need no fragment, although they do need Android's Intent class, so they probably belong wherever the project already runs tests against the framework. A fragment test could then confirm that only a non-null id leads to navigation.

@@ -8,6 +8,7 @@
 package me.pelbemex.ui.account.forgot
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 
 import me.pelbemex.common.logEvent
@@ -37,28 +38,28 @@
         return binding.root
     }
 
-    private lateinit var certificationActivityResult: ActivityResultLauncher<Intent>
+    private lateinit var certificationActivityResult: ActivityResultLauncher<Unit>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A result that is not RESULT_OK, or that has no EXTRA_CERTIFICATION_ID, is dropped
-        // without navigating.
-        certificationActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data.let { intent ->
-                    intent?.getStringExtra(CertificationActivity.EXTRA_CERTIFICATION_ID)?.let { certificationId ->
-                        requireContext().logEvent("phone_certification", bundleOf(Pair("type", "find_account")))
-                        // The id is passed under CERTIFICATION_ID_KEY to PhoneSignInFragment,
-                        // which is shown with the choice_account title.
-                        startContainer(
-                            PhoneSignInFragment::class.java.name,
-                            getString(R.string.choice_account),
-                            bundleOf(Pair("CERTIFICATION_ID_KEY", certificationId))
-                        )
-                    }
-                }
+        // The contract yields null for a result that carries no usable certification id. Such a
+        // result is dropped without navigating.
+        certificationActivityResult = registerForActivityResult(CertificationContract()) { certificationId ->
+            if (certificationId != null) {
+                openAccountChoice(certificationId)
             }
         }
+    }
+
+    private fun openAccountChoice(certificationId: String) {
+        requireContext().logEvent("phone_certification", bundleOf(Pair("type", "find_account")))
+        // The id is passed under CERTIFICATION_ID_KEY to PhoneSignInFragment,
+        // which is shown with the choice_account title.
+        startContainer(
+            PhoneSignInFragment::class.java.name,
+            getString(R.string.choice_account),
+            bundleOf(Pair("CERTIFICATION_ID_KEY", certificationId))
+        )
     }
 
     override fun onDestroyView() {
@@ -68,6 +69,22 @@
     fun onClickPhoneValidation() {
         // This must run after onCreate; before that the lateinit launcher is unset, and accessing
         // it throws.
-        certificationActivityResult.launch(Intent(requireActivity(), CertificationActivity::class.java))
+        certificationActivityResult.launch(Unit)
+    }
+
+    /*
+     * Starts CertificationActivity and reads the certification id from its result. The output is
+     * null when the result is not RESULT_OK or has no EXTRA_CERTIFICATION_ID.
+     */
+    internal class CertificationContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CertificationActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(CertificationActivity.EXTRA_CERTIFICATION_ID)
+        }
     }
 }
